Tapping a lineup row can report the wrong position. The position and timeslot handed to the listener are the ones the row had when it was last bound. Rows that merely shift when other timeslots are inserted or removed are not bound again, so `onSelect` can name a position that now belongs to a different timeslot, or to none. Star taps can likewise pass on an outdated timeslot.

Both taps should report what the row stands for in the current list at the moment of the tap. A tap on a row that no longer has a position in the list should do nothing.

The row tap is wired inside `bind`, where the click lambda closes over the `position` and `item` parameters. Those values are correct when `onBindViewHolder` runs, but they are frozen from then on. Nothing refreshes them until the same holder is bound again, and the class comment even describes the position as captured at bind time.

That would be harmless if every list update rebound every row, but this is a `ListAdapter`. It dispatches insertions, removals and moves from a diff, and RecyclerView only offsets the rows that shift. According to the class comment, `EventDiff` matches rows by id and rebinds them when the liked flag differs. A row whose id and liked flag are unchanged therefore keeps its old click lambda, however far it has moved.

Take a list of timeslots A, B and C, bound at positions 0, 1 and 2. A new list arrives with X in front, so C now sits at position 3 and is not rebound. Under the present lines, a tap on C calls `onSelect(2, C)`, although position 2 now holds B. Under the new lines the same tap reads the position when it happens and calls `onSelect(3, C)`. If A is removed from the original list instead, C moves to position 1, but the present code still reports 2, which is past the end of a two-item list.

The captured `item` has a quieter form of the same fault. If a new list carries a fresh `Timeslot` with the same id and liked flag, the row is not rebound, so both `onLike` and `onSelect` hand over the old instance. `LineupFragment` implements `ItemListener` and passes itself to the adapter, so it is the one that receives these stale arguments. Looking up the position alone would leave this half of the problem in place, so I want the position and the timeslot to come from the same moment.

The holder therefore has to ask for `adapterPosition` when the tap happens and pass it to the adapter's `getItem`. `getItem` belongs to the adapter, so I make `ViewHolder` an inner class, which also lets it use the adapter's `listener` directly instead of receiving its own copy. Its constructor then takes only the binding, and `bind` takes only the timeslot. That changes the signatures of a public nested class, but the holder is probably only ever created and bound by this adapter. The `ItemListener` signatures stay as they are, so `LineupFragment` needs no change.

The obvious alternative is to make `EventDiff` stricter or to rebind everything after each update. A stricter comparison does not help with shifted rows, because their content really is the same, and a full rebind throws away the benefit of diffing. Keeping the listeners in `bind` and only replacing the captured values would work, but once nothing per-item is captured there is no reason to create new lambdas on every bind. I register them once in `init` and leave `bind` to set `binding.timeslot`. I use `adapterPosition` because it exists across the androidx RecyclerView versions. Newer ones prefer `bindingAdapterPosition`, but the version this project depends on would have to be checked before using it.

A row can briefly have no position, for example while it animates out after its timeslot has been removed. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would fail. `currentTimeslot` returns null in that case, and both listeners return early. This is a deliberate change: today such a tap still reaches the listener with the captured values. For the star, the early return comes before the icons are touched, so an ignored tap does not leave the row showing a like that was never reported.

The star handler still chooses its icons from `item.liked`, only now that value comes from the current list. If a second star tap arrives before an updated list does, it still sees the same `liked` value as the first, and I am not trying to solve that here. Nor does this refresh what an unbound row displays; it only corrects what the taps report.

A test should submit A, B and C, let them lay out, submit X, A, B and C, and then click C's row and expect position 3 with C. A second case should replace C with a new instance that has the same id and liked flag, and check that both callbacks receive the new instance. A third should click a holder that has no adapter position and expect no callback and no change to the icons. The class comment has to stop promising a bind-time position, and `ItemListener` should state what its arguments mean.

@@ -1,8 +1,9 @@
 /*
  * Renders lineup timeslots as rows and forwards star taps and row taps to the ItemListener given
  * to the constructor. Each row binds its Timeslot through data binding. The star button flips the
- * star and unstar icons itself and then calls onLike. A row tap calls onSelect with the position
- * captured at bind time. EventDiff treats rows with equal ids as the same item and rebinds them
+ * star and unstar icons itself and then calls onLike. A row tap calls onSelect. Both taps look up
+ * the row's Timeslot in the current list when they happen, and a tap on a row that no longer has a
+ * position is ignored. EventDiff treats rows with equal ids as the same item and rebinds them
  * when the liked flag differs.
  */
 package com.dratatra.app.festival.ui.lineup
@@ -29,21 +30,24 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		val binding = LineupItemBinding.inflate(layoutInflater, parent, false)
-		return ViewHolder(listener, binding)
+		return ViewHolder(binding)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = getItem(position)
-		(holder as ViewHolder).bind(item, position)
+		(holder as ViewHolder).bind(item)
 	}
 
-	class ViewHolder(
-		private val listener: ItemListener,
+	/**
+	 * The click listeners are set once per holder and capture no item or position, because a row
+	 * that only shifts within the list is not bound again.
+	 */
+	inner class ViewHolder(
 		private val binding: LineupItemBinding
 	) : RecyclerView.ViewHolder(binding.root) {
-		fun bind(item: Timeslot, position: Int) {
-			binding.timeslot = item
+		init {
 			binding.buttonStar.setOnClickListener {
+				val item = currentTimeslot() ?: return@setOnClickListener
 				// Toggle the star icons before reporting the like
 				if (!item.liked) {
 					show(binding.eventStarIcon)
@@ -55,7 +59,23 @@
 				listener.onLike(item)
 			}
 
-			binding.root.setOnClickListener { listener.onSelect(position, item) }
+			binding.root.setOnClickListener {
+				val item = currentTimeslot() ?: return@setOnClickListener
+				listener.onSelect(adapterPosition, item)
+			}
+		}
+
+		fun bind(item: Timeslot) {
+			binding.timeslot = item
+		}
+
+		/**
+		 * The Timeslot this row stands for in the current list, or null when the row has no
+		 * position, for example while it animates out after removal.
+		 */
+		private fun currentTimeslot(): Timeslot? {
+			val position = adapterPosition
+			return if (position != RecyclerView.NO_POSITION) getItem(position) else null
 		}
 	}
 
@@ -69,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Receives taps on rows that are still in the list. The position and timeslot are those of the
+	 * current list at the time of the tap.
+	 */
 	interface ItemListener {
 		fun onLike(timeslot: Timeslot)
 		fun onSelect(position: Int, timeslot: Timeslot)
